Our notifications handle their text unevenly. When the running timer notification is updated without a title, it loses its title entirely. A freshly built notification shows the app name in that case. Longer messages are also cut to a single line with no way to read the rest, even when the user expands the notification.

Every notification from the helper, first build or timer update, should show the app name when no title is given. Expanding a notification should reveal the full message. An updated timer should never expand to an older message.

Today showNotification has two paths. The first runs when there is no cached builder, when the id is not tracked, or when the id is not the timer ID. It creates a new NotificationCompat.Builder and sets the title with a fallback: a null title becomes context.getString(R.string.app_name). The second path reuses the cached builder for timer updates and calls setContentTitle(title) directly. The comment above the condition admits this: a null title is set as null there rather than replaced by the app name.

That difference is visible to the user. The timer notification is the one the application updates most often, through MDAplication, which passes whatever title it has. The first post with a null title shows the app name. Any later update with a null title, while the ID is still tracked, blanks the title line. The same call gives two different looks depending only on whether a builder happens to be cached and the ID is tracked.

The second gap is the body. Only setContentText is used, so the collapsed and expanded views both show one line of content. A message longer than the width is cut with an ellipsis and cannot be read in full even when expanded. NotificationCompat already offers BigTextStyle for exactly this, and the file already depends on NotificationCompat, so no new import is needed: the style is a nested class of it.

I want one place that decides how title and text land on a builder, and both paths should call it. A small private method, applyText, takes the target builder, the title and the content. It resolves a null title to the app name, sets the content title and text, and attaches a fresh BigTextStyle carrying the same title and the full content. The fresh path calls it on its local builder before storing it in the field. The reuse path calls it on this.builder.

I considered patching the else branch with the same ternary and adding setStyle only in the fresh path. That would leave a real bug. The reused builder would keep the style built at first creation, so after an update the collapsed line would show the new time while the expanded view still showed the first message. Putting the style in the shared method means every update replaces the style along with the text, so the two views cannot drift apart. It also keeps the fallback rule in one line instead of two copies that could diverge again.

Take an example: a timer update with title null and content "02:15". Today the first build shows the app name over "02:15". The next update, with the same arguments, goes through the else branch and shows an empty title over "02:15". With the change, both show the app name. Now take a non-timer notification with title "Round over" and content "Round 3 of 5 finished, rest for thirty seconds before the next one". Today the content is cut to one line both collapsed and expanded. With the change, the collapsed view is the same single line, but expanding shows the whole sentence under "Round over".

Edge cases: content may be null, as it may be today. setContentText already accepts null, and bigText(null) likewise leaves the expanded body empty, so nothing new breaks there. A title of an empty string is not null and is kept as given, matching the current ternary on the fresh path. The style object is created per call and never shared, so the cached builder holds only the latest one. The icon, intent, priority, colour, only-alert-once and auto-cancel settings are untouched, and the notification is still returned unposted for the caller to notify with.

Callers keep the same signature and still receive a Notification. The only differences they can observe are the two intended ones. A timer update with a null title now carries the app name instead of no title. Every notification from the helper now has a big text style with the full content. MDAplication posts the result itself and tracks IDs through notificationIds and indexOfId, which I do not touch, so the reuse condition behaves exactly as before.

Comments need mending. The comment in showNotification that says a null title is set as null on reuse becomes false and must say that the fallback applies there too. It must also say that reuse now refreshes the expanded text. The class header should mention the shared title fallback and the expanded text. The javadoc on the builder field should note that its title, text and style are replaced on reuse.

A test on a Robolectric-style setup should pin down four things. First, showNotification for the timer ID with a tracked ID and a cached builder, called with a null title, yields a notification whose title extra equals the app name. Second, a second timer update with new content yields big text equal to that new content, not the first. Third, a non-timer call keeps an explicitly given title unchanged. Fourth, a long content string appears whole in the big text extra.

@@ -2,7 +2,9 @@
  * Builds notifications that reopen MainActivity on one high-importance channel and tracks
  * notification IDs in a list. The constructor creates the silent, badge-free channel on API 26 and
  * later. showNotification builds a fresh NotificationCompat.Builder, or reuses the cached one for
- * the timer, and returns the built Notification without posting it. cancelAll and dismissProgress
+ * the timer, and returns the built Notification without posting it. On both paths a null title
+ * falls back to the app name and the full text is shown when the notification is expanded.
+ * cancelAll and dismissProgress
  * cancel IDs and drop them from notificationIds, which indexOfId searches.
  */
 package app.notification;
@@ -30,7 +32,8 @@
 public final class NotificationHelper {
 
     /**
-     * Last builder made by showNotification; reused only for timer updates.
+     * Last builder made by showNotification; reused only for timer updates, which replace its
+     * title, text and expanded text style.
      */
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
@@ -44,8 +47,8 @@
     public final Notification showNotification(int id, String title, String content) {
         Integer index = indexOfId(id);
         // The cached builder is reused only when it exists, id is in notificationIds and id is the
-        // timer ID. Reuse keeps the icon and intent and changes just the title and text. A null
-        // title is set as null there rather than replaced by the app name.
+        // timer ID. Reuse keeps the icon and intent and changes just the title, the text and the
+        // expanded text. A null title is replaced by the app name there as well, through applyText.
         if(this.builder == null || index == -1 || id != AppConstants.NOTIFICATION_ID_TIMER) {
             Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,8 +83,7 @@
                 }
             }
             builder.setLargeIcon(iconToSend);
-            builder.setContentTitle(title != null? title: context.getString(R.string.app_name));
-            builder.setContentText(content);
+            applyText(builder, title, content);
             // high priority
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
@@ -93,10 +95,26 @@
             builder.setContentIntent(intent);
             this.builder = builder;
         } else {
-            this.builder.setContentTitle(title);
-            this.builder.setContentText(content);
+            applyText(this.builder, title, content);
         }
         return this.builder.build();
+    }
+
+    /**
+     * Puts the title and text on a builder, used by both the fresh and the reused path so a
+     * notification looks the same however it was built. A null title falls back to the app name,
+     * so a timer update never shows an empty title. The text also goes into a new big text style,
+     * so the expanded notification shows all of it instead of one cut line, and an update never
+     * expands to the text of an earlier one.
+     */
+    private void applyText(NotificationCompat.Builder target, String title, String content) {
+        CharSequence shownTitle = title != null ? title : context.getString(R.string.app_name);
+        target.setContentTitle(shownTitle);
+        target.setContentText(content);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(shownTitle);
+        style.bigText(content);
+        target.setStyle(style);
     }
 
     /**
